The start command leaves a folder of numbered PNGs in target/screens/ and nothing that ties them together. To review a run, someone has to open the files one by one and guess from their names which screen led to which, and why the run ended where it did. Please also produce a single page in that folder that shows the pictures grouped by screen, in order, and says how each screen ended. It should be there after a failed run too, and its path should be printed at the end. The PNGs and their names stay as they are.

What a run leaves behind today is a flat set of files. `capture` names each one with "%02d-%s.png", a running number and the simple name of the activity, and prints its path. The order of the pictures survives in the number, but the structure of the run does not: nothing records where one visit to a screen stops and the next begins, or what happened at that point.

The missing piece is knowledge that `follow` already has and throws away. It leaves in three ways: the activity starts another one and that intent is returned, the activity is finishing and null is returned, or the 400 rounds run out and null is returned as well. The last two look identical to the loop in `start`, and none of the three reaches a reader. Somebody looking at the final picture cannot tell whether the app closed itself there or was simply left open.

Take a run with invented names, where SplashActivity yields two pictures and then opens LoginActivity, which yields one and stays open. Today that gives 01-SplashActivity.png, 02-SplashActivity.png and 03-LoginActivity.png, plus three console lines starting with "Screen: ". With the page, the same three files appear under two headings, "1. SplashActivity" and "2. LoginActivity". The first closes with "Opened LoginActivity." and the second with "Still open when the run stopped following it."

I could build the page purely from the directory listing, since number and name are both in the file name. That would be smaller, but it loses two things. It cannot say how a screen ended, and it merges two visits in a row to the same activity class, because their files look like one series. So I keep a small list in memory, one entry per opened screen, and write the page from that.

An entry has to exist before the activity is built, not after. If `create()` throws, the screen that broke is exactly the one a reader wants named. Adding the entry first in the loop body, with its name taken from the intent's component, covers that. It also means the pre-draw listener, which captures the first frame, always finds a current entry to add its picture to.

The ending text starts out as "The run broke off here." and is replaced only where `follow` leaves normally. That way an exception from anywhere in the loop needs no handling of its own: whatever was in progress keeps the initial text. The page is then written in the `finally` block, after `graphql.stop()`, so the stub server is shut down first and trouble writing a page cannot leave it running. A failing test still fails with its own exception, provided writing the page works.

One case in `capture` needs care. It returns early when the new bitmap is the same as the last one written, and `shown` is not reset between screens. If LoginActivity looked exactly like the last frame of SplashActivity, it would get no file at all. The page should still show that it was opened, so a section without pictures says "No picture of its own." I leave the comparison alone, because changing it would alter the set of PNGs and their numbering. The wording is neutral on purpose, since a screen that crashes before its first frame lands in the same state.

There is also the run in which nothing opens. If the launch intent is null, the loop never starts and the test passes without a single picture. An empty page would look like a broken page, so it says "No screen was opened." instead. I do not turn this into a failure here, since that is a different decision about what the start command should enforce.

For the "Opened" text I use the last part of the component's class name. A started intent may carry no component, for instance when the app hands something to a browser, and then the text is "Opened another app." The loop dereferences the component with `!!`, so such a run fails immediately afterwards, and I leave that alone too. The page will then end on that sentence, which points at the cause. Keeping to class names and fixed sentences also means there is nothing in the page that needs HTML escaping.

The markup can stay plain. The pictures come from a 360 by 760 dp screen at double density, so they are too large to sit side by side at full size. I show each at 240 pixels wide in a wrapping row and link it to the file. Sources are bare file names, because the page sits in the same folder, so the folder can be copied or archived as a whole and still work. The style goes inline in the page head for the same reason. No stale page can remain either, as the folder is deleted and recreated when the test class is instantiated.

On the console, the existing "Screen: " lines keep their text, since someone may well be reading paths from them. One new line, "Overview: " with the absolute path of the page, follows at the end. The class comment says what the command writes, so it has to mention the page as well. The README it refers to probably deserves a sentence too, but that still has to be checked separately.

This class is itself the start command and asserts nothing about its output, so I add no assertion to it. If a check is wanted later, it should pin down that every PNG in the folder is referenced exactly once, that the headings follow the order of opening, and that a run aborted in `create()` still leaves a page whose last section carries the broken-off text.

@@ -33,7 +33,7 @@
  * servers (the GraphQL one on the port of the app's `graphql.url` setting, the REST and Rift ones on
  * free ports the app's settings are pointed at), lets Android make the app's Application, launches
  * the package's launcher activity, follows each screen it opens and writes a PNG of each screen to
- * target/screens/.
+ * target/screens/, with an index.html that shows them all, screen by screen, and how each ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,25 @@
     companion object {
         private val rest = RestServer.start(0)
         private val rift = RiftServer.start(0)
+
+        private val pageHead = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <title>Screens</title>
+            <style>
+            body { margin: 24px; font-family: sans-serif; color: #222; background: #f4f4f4; }
+            section { margin-bottom: 32px; }
+            .pictures { display: flex; flex-wrap: wrap; gap: 16px; }
+            figure { margin: 0; width: 240px; }
+            img { width: 100%; box-sizing: border-box; border: 1px solid #bbb; }
+            figcaption { font-size: 12px; }
+            </style>
+            </head>
+            <body>
+            <h1>Screens</h1>
+        """.trimIndent()
 
         @BeforeClass @JvmStatic
         fun pointTheAppAtTheServers() {
@@ -60,6 +79,14 @@
     private var shown: Bitmap? = null
     private var number = 1
 
+    /** One opened screen on the page: its picture files and, once it is left, how it ended. */
+    private class Section(val screen: String) {
+        val pictures = mutableListOf<String>()
+        var ending = "The run broke off here."
+    }
+
+    private val sections = mutableListOf<Section>()
+
     @Test
     fun start() {
         val graphqlUrl = URI(GlobalContext.get().get<Configuration>().string(GRAPHQL_API_URL))
@@ -68,6 +95,8 @@
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             while (intent != null) {
+                // Before the screen is made, so that one that fails to start is on the page too.
+                sections += Section(intent.component!!.className.substringAfterLast('.'))
                 val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 val activity = controller.create().get()
                 // The first frame, before the screen moves on.
@@ -83,6 +112,7 @@
             }
         } finally {
             graphql.stop()
+            writePage()
         }
     }
 
@@ -94,10 +124,18 @@
         repeat(400) { tick ->
             if (tick % 5 == 0) capture(activity)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (activity.isFinishing) return null
+            shadowOf(activity).nextStartedActivity?.let {
+                val opened = it.component?.className?.substringAfterLast('.') ?: "another app"
+                sections.last().ending = "Opened $opened."
+                return it
+            }
+            if (activity.isFinishing) {
+                sections.last().ending = "Closed itself."
+                return null
+            }
             Thread.sleep(50)
         }
+        sections.last().ending = "Still open when the run stopped following it."
         return null
     }
 
@@ -109,6 +147,32 @@
         shown = bitmap
         val file = File(screens, "%02d-%s.png".format(number++, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sections.last().pictures += file.name
         println("Screen: ${file.absolutePath}")
     }
+
+    /** Writes the page beside the pictures: a section for each screen, in the order they opened. */
+    private fun writePage() {
+        val file = File(screens, "index.html")
+        file.printWriter().use { page ->
+            page.println(pageHead)
+            if (sections.isEmpty()) page.println("<p>No screen was opened.</p>")
+            sections.forEachIndexed { index, section ->
+                page.println("<section>")
+                page.println("<h2>${index + 1}. ${section.screen}</h2>")
+                if (section.pictures.isEmpty()) page.println("<p>No picture of its own.</p>")
+                page.println("<div class=\"pictures\">")
+                section.pictures.forEach { name ->
+                    page.println("<figure><a href=\"$name\"><img src=\"$name\" alt=\"${section.screen}\"></a>")
+                    page.println("<figcaption>$name</figcaption></figure>")
+                }
+                page.println("</div>")
+                page.println("<p>${section.ending}</p>")
+                page.println("</section>")
+            }
+            page.println("</body>")
+            page.println("</html>")
+        }
+        println("Overview: ${file.absolutePath}")
+    }
 }
